The push tests only ever use one message sender and only one order push at a time. Nothing checks that messages from two different senders show up as two separate notifications, each opening its own chat, or that a repeat from the same sender replaces its notification. Nothing checks that an open chat silences only its own sender, that repeated order pushes share a single notification, or that an order push still reaches the bus while the depot is showing. I want cases that pin these behaviours down, so a change to how notification IDs are chosen cannot slip through unnoticed.

The test class drives `MyFcmListenerService.onMessageReceived` through `push(type, data)`, collects bus events in `events`, and inspects posted notifications through the Robolectric shadow of the `NotificationManager`. The existing message test establishes three things: a "msg" push is posted under the sender's numeric ID, opening a chat with that sender clears its notification, and while that chat is open a new message from it reaches the bus but posts nothing. The order test establishes that order pushes use ID 1 and that `DepotFragment.isShowing` suppresses the notification.

Every one of those assertions uses a single sender or a single push, and that leaves real holes. If the service posted every message under one shared ID, or under the ID of whichever chat was last opened, the message test would still pass, because only one sender ever pushes. The "while that chat is open" suppression is likewise only checked against the sender whose chat is open. A service that silenced all message notifications whenever any chat was showing would pass unchanged. And the depot branch checks only that nothing is posted. It never checks that the `OrderPush` still reaches the bus, which the depot itself presumably relies on to refresh.

So the additions are test cases, not production changes. I add three new tests and sharpen the depot half of the order test. The first new test has two senders message the same player. It pushes once for each and expects exactly the two senders' numeric IDs among the active notifications, each opening `MessageActivity` with its own sender. A third push from the first sender must leave the count at two, because it reuses that sender's ID. The second new test opens the chat with the first sender and pushes from both. Both pushes must reach the bus, but only the second sender's ID may be active. The third new test pushes two orders and expects two `OrderPush` events but only notification ID 1 to be active.

Writing these against the current helpers would copy the same three lines many times. That includes the `use(sender)` / `request("POST", "messages/user", ...)` / `use(me)` dance and the three assertions that a chat intent targets `MessageActivity`, carries the right `EXTRA_USER` and has `clear_pushes`. I pull those into `sendMessage(from, to, content)` and `assertOpensChat(intent, with)`, beside the existing `assertOpensApp`. The first test switches to both. Its checks stay identical, since the helper asserts the same class name, the same user ID and the same boolean extra. Nothing is loosened.

Comparing sets of IDs is awkward through `getActiveNotifications()`, which returns an array in no guaranteed order. The NEWS test works around this by comparing `posted[0]` and `posted[1]` directly. For the new cases I want to say "exactly these IDs and no others", so I add `activeIds()`, which folds the active notifications into a `Set<Integer>`. A set comparison fails both when an expected ID is missing and when an extra one appears. That is the precise property I care about, so it is better than a length check plus individual `getNotification(id)` lookups.

I also need to count events of a type, because `last()` only tells me that at least one arrived. In the open-chat test, "both messages reach the bus" means two `MessagePush` events after `events.clear()`. In the repeated-order test, it means two `OrderPush` events. `count(type)` sits next to `last()` and uses the same `isInstance` filter. Counting by type rather than checking `events.size()` matters: order pushes probably also reload the player, and the message flow refreshes the badge, so `BadgeEvent`s may be interleaved in any number.

For example, if the two senders get IDs "12" and "34", the current code has no assertion that tells a single shared notification apart from two. Under the new test, `push("msg", "12")` and `push("msg", "34")` must leave `activeIds()` equal to {12, 34}. A following `push("msg", "12")` must leave the active length at 2, not 3. With the chat to "12" open instead, the same two pushes must leave `activeIds()` equal to {34} while `count(MessagePush.class)` is 2.

For orders, `push("ORDER", null)` twice must yield `count(OrderPush.class) == 2` and `activeIds()` equal to {1}. The first push's notification should still target the splash screen with `clear_pushes`. I verify that through `target()`, which also checks the title "T ORDER" and text "M null" that `push()` builds for a null data value.

For the depot branch of the existing order test, I clear `events` before the suppressed push and then assert that `last(OrderPush.class)` is not null. That mirrors the message test, where a suppressed push is still checked on the bus. The existing assertion that no notification is active stays as it is, and the comment above it now says the push still reaches the bus.

The open-chat test builds the activity with `IntentFactory.createMessageIntent(context(), other)`, exactly as the first test does. It destroys the controller at the end so that `MessageActivity` does not leave its "chat is showing" state behind for later tests. Without that, a lingering open chat could make an unrelated message test fail in a confusing way. I keep the `setup()` / `pause().stop().destroy()` lifecycle identical to the existing test rather than inventing a shorter path.

All three players in the message tests come from `login()`, and `sendMessage` leaves the recipient as the active player via `use(to)`. That is the state the first test relied on before pushing, so each sender's unread message exists on the server and the service can probably load the sender for the chat intent. `sendMessage` declares `throws Exception` because the tests it serves already do, and `request` is presumably checked.

The edge I watch most is the ID type. The notification ID for a message comes from `Integer.parseInt(from)`, so I build expected sets from the same parse. That way a sender ID with leading zeros, if the server ever produced one, would compare the same way the first test already does.

New imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, placed in order among the existing ones. The class header comment mentions the helpers by role, so I extend it with one sentence about the new summary helpers. The first test's comment about `use()` switching players now names `sendMessage()`, because that is what performs the switch there.

@@ -4,6 +4,8 @@
  * bus before each test and collects MessagePush, OrderPush and BadgeEvent in arrival order. push()
  * builds a message whose title and text derive from type and data, so target() can check that a
  * notification belongs to it. deviceToken() reads the test server's player state by reflection.
+ * activeIds() and count() summarise the shown notifications and the collected events, so a test can
+ * state exactly which notifications and how many events of a type it expects.
  */
 package de.belrovel.bestbrokers;
 
@@ -30,9 +32,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.belrovel.bestbrokers.activities.IntentFactory;
 import de.belrovel.bestbrokers.activities.MessageActivity;
@@ -104,11 +110,39 @@
         assertTrue(i.getBooleanExtra("clear_pushes", false));
     }
 
+    /** Checks that a tap intent opens the chat with the player whose ID is given. */
+    private static void assertOpensChat(Intent i, String with) {
+        assertEquals(MessageActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(with, ((User) i.getSerializableExtra(MessageActivity.EXTRA_USER)).getID());
+        assertTrue(i.getBooleanExtra("clear_pushes", false));
+    }
+
+    /** Sends a chat message from one logged-in player to another and switches to the recipient. */
+    private void sendMessage(JsonObject from, JsonObject to, String content) throws Exception {
+        use(from);
+        request("POST", "messages/user", "userID=" + to.get("ID").getAsString() + "&content=" + content);
+        use(to);
+    }
+
+    /** The IDs of all notifications currently shown, in no particular order. */
+    private Set<Integer> activeIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (StatusBarNotification n : notifications.getActiveNotifications()) ids.add(n.getId());
+        return ids;
+    }
+
     private <T> T last(Class<T> type) {
         // Searches backwards, so the newest event of the given type is returned, or null if there
         // is none.
         for (int i = events.size() - 1; i >= 0; i--) if (type.isInstance(events.get(i))) return type.cast(events.get(i));
         return null;
+    }
+
+    /** How many collected events are of the given type. */
+    private int count(Class<?> type) {
+        int n = 0;
+        for (Object e : events) if (type.isInstance(e)) n++;
+        return n;
     }
 
     private static String deviceToken(String id) {
@@ -130,21 +164,17 @@
 
     @Test
     public void messagePushNotifiesOpensTheChatAndCountsTheBadge() throws Exception {
-        // Two players log in; use() switches between them so one can message the other.
+        // Two players log in; sendMessage() switches between them so one can message the other.
         JsonObject sender = login(), me = login();
         String from = sender.get("ID").getAsString();
-        use(sender);
-        request("POST", "messages/user", "userID=" + me.get("ID").getAsString() + "&content=hello");
-        use(me);
+        sendMessage(sender, me, "hello");
 
         push("msg", from);
         assertEquals(from, last(MessagePush.class).getData());
         // A message notification is posted under the sender's numeric ID and opens the chat with
         // that sender.
         Intent chat = target(shadowOf(notifications).getNotification(Integer.parseInt(from)), "msg", from);
-        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(from, ((User) chat.getSerializableExtra(MessageActivity.EXTRA_USER)).getID());
-        assertTrue(chat.getBooleanExtra("clear_pushes", false));
+        assertOpensChat(chat, from);
         // The unread message count reaches 1 once the badge is refreshed.
         idleUntil(() -> last(BadgeEvent.class) != null && last(BadgeEvent.class).getMessageBadge() == 1);
 
@@ -177,9 +207,11 @@
         assertEquals(me.get("ID").getAsString(), Backend.getMyID());
 
         notifications.cancelAll();
-        // With the depot showing, an order push posts no notification.
+        events.clear();
+        // With the depot showing, an order push still reaches the bus but posts no notification.
         DepotFragment.isShowing = true;
         push("ORDER", null);
+        assertTrue(last(OrderPush.class) != null);
         assertEquals(0, notifications.getActiveNotifications().length);
         DepotFragment.isShowing = false;
     }
@@ -219,4 +251,55 @@
         // A new token must reach the server for the logged-in player.
         idleUntil(() -> "refreshed-token".equals(deviceToken(id)));
     }
+
+    @Test
+    public void messagesFromTwoSendersNotifyUnderEachSendersId() throws Exception {
+        JsonObject first = login(), second = login(), me = login();
+        String a = first.get("ID").getAsString(), b = second.get("ID").getAsString();
+        sendMessage(first, me, "hello");
+        sendMessage(second, me, "hi");
+
+        push("msg", a);
+        push("msg", b);
+        // Each sender gets a notification of its own, and each opens the chat with its sender.
+        assertEquals(new HashSet<>(Arrays.asList(Integer.parseInt(a), Integer.parseInt(b))), activeIds());
+        assertOpensChat(target(shadowOf(notifications).getNotification(Integer.parseInt(a)), "msg", a), a);
+        assertOpensChat(target(shadowOf(notifications).getNotification(Integer.parseInt(b)), "msg", b), b);
+
+        // A further message from the first sender replaces its notification rather than adding one.
+        push("msg", a);
+        assertEquals(2, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void anOpenChatSilencesOnlyItsOwnSender() throws Exception {
+        JsonObject first = login(), second = login(), me = login();
+        String a = first.get("ID").getAsString(), b = second.get("ID").getAsString();
+        sendMessage(first, me, "hello");
+        sendMessage(second, me, "hi");
+
+        User other = new User();
+        other.setID(a);
+        ActivityController<MessageActivity> open = Robolectric.buildActivity(MessageActivity.class,
+                IntentFactory.createMessageIntent(context(), other)).setup();
+        events.clear();
+        push("msg", a);
+        push("msg", b);
+        // Both messages reach the bus, but only the sender whose chat is not open is notified.
+        assertEquals(2, count(MessagePush.class));
+        assertEquals(Collections.singleton(Integer.parseInt(b)), activeIds());
+        assertOpensChat(target(shadowOf(notifications).getNotification(Integer.parseInt(b)), "msg", b), b);
+        open.pause().stop().destroy();
+    }
+
+    @Test
+    public void repeatedOrderPushesShareOneNotification() throws Exception {
+        login();
+        push("ORDER", null);
+        push("ORDER", null);
+        // Both pushes reach the bus, but the second reuses notification ID 1.
+        assertEquals(2, count(OrderPush.class));
+        assertEquals(Collections.singleton(1), activeIds());
+        assertOpensApp(target(shadowOf(notifications).getNotification(1), "ORDER", null));
+    }
 }
